On the VN31 screen, the danda marks that close each verse line follow an ordinary space. When a long line wraps, the mark or the verse number can therefore drop to the start of the next line, away from the word it closes. This is likelier on narrow screens or with larger text, and it makes the verse harder to recite from.

A closing mark and its verse number should always stay with the last word of their line. The wording, numbering and visible spacing must look as they do now; only the kind of space character before the marks and numbers may differ.

The activity passes one long literal straight to stotraView.setText. In the opening verse the first line ends in "गुणगणनिलय ।" and the second in "रामरमारमण ॥ १॥". In both, the mark is separated from the word by a plain U+0020, and the verse number is separated from its opening double danda by another. A plain space is exactly where a TextView is free to wrap, so nothing in the text says that these pieces belong together.

These lines are long for a phone, so wrapping is probably the normal case. The listener installed on the seek bar is ProgressTextSizeListener3, which by its name changes the text size, so the wrap points probably move as the reader drags. At some width the last word fits and the mark after it does not. The next line then starts with a lone "।", or with "॥ १॥", or with just "१॥" if the break falls inside the number group.

The cause is in the characters, so I want to fix the characters and leave layout alone. Adjusting the text size or padding would only move the width at which the problem shows. Deleting the space before the mark would also hold things together, but it changes how the verses look, and the spacing should stay as it is. A no-break space keeps the gap and removes the wrap opportunity between the word and the mark.

One detail needs care. Under the Unicode line breaking rules a danda allows a break after itself, and a following no-break space does not cancel that. So replacing the space in "॥ १॥" with U+00A0 alone could still leave "१॥" on its own line. A word joiner, U+2060, forbids a break on both sides, so I put it between the double danda and the no-break space. No joiner is needed between the word and the mark, because a no-break space after a letter already holds.

I could type the special characters into the literal, but they look just like ordinary spaces in an editor, and the next person to touch a verse would lose them without noticing. Keeping the verses typed with plain spaces and converting the whole string once, on its way into setText, keeps the source readable and treats every verse alike. Three plain String.replace calls are enough: the space before a danda, the space before a double danda, and the space after a double danda. A regular expression would add nothing here.

Take "गुणगणनिलय ।". Today it reaches the view with U+0020 before the mark and can split there; afterwards it carries U+00A0 and moves as one piece. Take "रामरमारमण ॥ १॥". Today it holds two U+0020 characters and can split at either. Afterwards it is the word, U+00A0, "॥", U+2060, U+00A0 and "१॥", with no wrap point inside. The closing "॥" follows a digit directly, so the replacements leave it alone. Ordinary spaces between words are untouched, so a line can still wrap just before "रामरमारमण".

The title, which has no danda, passes through unchanged, and so do the newlines. If the text grows so large that a last word plus its mark is wider than the whole view, the platform has to break inside the piece anyway; that is unavoidable. The string gains one invisible character per numbered verse, which would matter only to code that compares or measures the content of the public stotraView. I expect none does, but that should be checked. ItemClickDispatcher and Search only refer to the class to open the screen, so they are unaffected.

A test should start the activity, read the text of stotraView, and assert that no U+0020 stands directly before "।" or "॥" or directly after "॥". It should also turn U+00A0 back into a space, drop U+2060, and compare the result with the plain verses, which pins down that the wording did not move. A look on a narrow device at a large text size is worthwhile too, mainly to confirm that the font draws nothing for the word joiner.

@@ -15,6 +15,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class VN31 extends AppCompatActivity {
+    // The marks that close a half verse and a full verse.
+    private static final String DANDA = "।";
+    private static final String DOUBLE_DANDA = "॥";
+    // U+00A0 looks like an ordinary space, but a line does not wrap between a word and it.
+    private static final String NO_BREAK_SPACE = "\u00A0";
+    // U+2060 has no width. A line may wrap right after a danda even when a no-break space
+    // follows; this character between the two rules that out.
+    private static final String WORD_JOINER = "\u2060";
+
     /**
      * Public, and filled only in onCreate, so it stays null until that method has run.
      */
@@ -35,8 +44,10 @@
 
         // One constant string: sixteen numbered verses, each second line repeating the same
         // refrain, with blank lines between them. The leading and trailing newlines add empty
-        // lines above and below the text.
-        stotraView.setText("\n" +
+        // lines above and below the text. The verses are typed with ordinary spaces;
+        // bindVerseMarks swaps the ones around the closing marks, so that a mark or a verse
+        // number never wraps onto a line of its own.
+        stotraView.setText(bindVerseMarks("\n" +
                 "अथ नवमस्तोत्रम्\n" +
                 "\n" +
                 "अतिमततमोगिरिसमितिविभेदन पितामहभूतिद गुणगणनिलय ।\n" +
@@ -91,11 +102,24 @@
                 "द्वादशस्तोत्रेषु नवमस्तोत्रं सम्पूर्णम्\n" +
                 "\n" +
                 "\n" +
-                "\n");
+                "\n"));
 
 
 
         // Installed last, after the text is set, and with the activity itself passed in.
         seekBar.setOnSeekBarChangeListener(new ProgressTextSizeListener3(this, 23));
     }
+
+    /**
+     * Ties each danda, and each verse number between double dandas, to the word before it, so
+     * that the whole ending moves to the next line together when the text wraps. The text looks
+     * the same as before; spaces between words stay ordinary and can still wrap.
+     */
+    private static String bindVerseMarks(String text) {
+        return text
+                .replace(" " + DANDA, NO_BREAK_SPACE + DANDA)
+                .replace(" " + DOUBLE_DANDA, NO_BREAK_SPACE + DOUBLE_DANDA)
+                // The space between the opening double danda and the verse number.
+                .replace(DOUBLE_DANDA + " ", DOUBLE_DANDA + WORD_JOINER + NO_BREAK_SPACE);
+    }
 }
